Top-level rows of the organization tree always show the search button. A screen that reuses the tree only to browse or pick a team cannot hide it, and tapping it opens the team search. It also assumes the host is an Activity. Hosts should be able to turn the button off. Existing screens should keep it by default.

Today getConvertView first hides both the image and the search view on every row. Then, for any node whose level is 0, it shows both again and attaches a click listener. That listener looks up the matching OrganizationStruct, starts TeamSearchActivity, and casts mContext to Activity. Nothing lets the host opt out, so every level-0 row carries the button whether the screen wants it or not.

I add a boolean that defaults to true and a public setter for it. The level-0 branch is split so the image still follows the level alone, while the search button and its listener are only set up when the flag is on. I considered a new constructor argument, since the constructor is the only configuration point now. But that changes the signature every caller goes through. A setter leaves the existing call, new SimpleTreeAdapter<OrganizationStruct>(mListView, this, data, 0), compiling and behaving exactly as before. I keep the image handling separate because that view is not tied to search and should not vanish with it.

The recycling edge case is already handled by the reset at the top: search is set INVISIBLE before the branch on every row. A recycled level-0 view therefore stays hidden when the flag is off. An invisible view gets no touches, so a stale listener left on it cannot fire. If the flag changes while rows are on screen, they only refresh when the list rebinds. The setter's comment points the host to notifyDataSetChanged, which the base adapter probably provides. The comment above the reset needs updating so it no longer says level-0 rows always turn both views back on. A test should bind one level-0 and one level-1 node with the flag on and off. It should check that the search visibility follows the flag only for the level-0 row, and that the image stays visible there either way.

Example: a level-0 node named Sales with account 12. With the default, the image and search are visible and the label reads Sales(12人), the same as today. After setSearchEnabled(false), the image stays visible, search is INVISIBLE, and the label is unchanged. A level-1 node looks the same in both cases, with both views hidden.

@@ -40,6 +40,17 @@
 		super(mTree, context, datas, defaultExpandLevel);
 	}
 
+	// Whether top-level rows offer the search button; on by default so existing screens keep it.
+	private boolean mSearchEnabled = true;
+
+	/**
+	 * Shows or hides the search button on top-level rows. Rows already on screen pick up the
+	 * change the next time the list is rebound, for example after notifyDataSetChanged.
+	 */
+	public void setSearchEnabled(boolean searchEnabled) {
+		mSearchEnabled = searchEnabled;
+	}
+
 	@Override
 	public View getConvertView(final Node node, int position, View convertView,
 							   ViewGroup parent) {
@@ -64,11 +75,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both images are hidden first because a recycled view may come from a top-level row; only
-		// level-0 rows turn them back on.
+		// level-0 rows turn the image back on, and the search button only while search is enabled.
 		viewHolder.image.setVisibility(View.INVISIBLE);
 		viewHolder.search.setVisibility(View.INVISIBLE);
 		if (node.getLevel() == 0) {
 			viewHolder.image.setVisibility(View.VISIBLE);
+		}
+		if (node.getLevel() == 0 && mSearchEnabled) {
 			viewHolder.search.setVisibility(View.VISIBLE);
 			viewHolder.search.setOnClickListener(new View.OnClickListener() {
 				@Override
